The web service descriptors can only describe a WSDL whose names follow from the bean: service, port, port type and binding come from the EJB name, and the namespace comes from the remote interface's package. A bean whose WSDL uses other names gets a webservices.xml and a mapping file that point at things the WSDL does not contain. Let the descriptor table carry optional entries `wsdl-namespace`, `wsdl-service-name`, `wsdl-port-name`, `wsdl-port-type` and `wsdl-binding`, honoured consistently in both documents. Tables without these entries must produce the same output as today.

The two descriptors refer to the WSDL by qualified name. In webservices.xml that is the `wsdl-port` element, and in the mapping file it is the service name, the port type and the binding, while the port name stands there without a prefix. Every one of these is built today from `ejbName` with a fixed pattern: the service adds `Service`, the binding adds `SoapBinding`, and the port and port type are the bare EJB name. The namespace always comes from `Namespaces.makeNamespace` applied to the `remote` entry. Nothing in the table can say otherwise.

That is right as long as the WSDL is the one Java2WSDL derives from the bean with its default names, which is what the comment on the mapping method assumes. It stops being right once a service has an agreed contract with its own namespace, or a port name that clients already depend on. The descriptors then name a port or binding that the WSDL does not define, and a J2EE container probably rejects the module at deployment because it cannot resolve the reference.

The table is the natural place for the choice. Both the JBoss and the WebSphere generators construct this handler with their detail hashtable and then call the two create methods without arguments, so optional entries in that table reach both servers without touching a signature. Extra parameters or setters would force each generator to learn about WSDL names only to pass them through. Reading the names out of the WSDL file would be more automatic, but it would tie this class to the order in which the build produces its files, and it would have to choose among several ports or bindings when a WSDL has more than one.

I want one entry per name rather than a single base name from which the rest is derived. A single base name would only move the fixed pattern, and an agreed contract need not follow the `SoapBinding` suffix at all. The entries are therefore independent: setting `wsdl-port-name` does not alter the default of `wsdl-binding`, which stays the EJB name plus `SoapBinding`. Someone who changes the port and whose binding changes with it has to give both. I say so in the class comment, because a silent half-derivation would be harder to predict.

The port name needs the most care, since it appears in both documents. If webservices.xml says one port and the mapping file another, the result is worse than having no option. So both methods ask the same small method, `getWsdlPortName`, instead of each repeating the key and the default. The namespace already has this shape: all the prefix declarations and the `namespaceURI` of the package mapping go through `getNamespace`, so putting the override there moves all of them together.

In `getNamespace` I look at the entry first and derive from `remote` only when the entry is absent. The derivation should not run when its result would be thrown away. The other names go through `getWsdlName`, which takes the key and a default. It trims the configured value, because these strings end up directly behind a prefix such as `impl:` or inside a namespace declaration, where a stray space would make the reference fail to match. The defaults are passed through untouched.

Take a table with `ejb-name` set to `Order` and `remote` set to `com.shop.Order`. Today `wsdl-port` is `impl:Order`, the service is `serviceNS:OrderService`, the port type is `portTypeNS:Order` and the binding is `bindingNS:OrderSoapBinding`, with the prefixes bound to the namespace derived from `com.shop`. With the new lines and no further entries, each of these strings comes out the same, since each default is the very expression used before.

Now add `wsdl-namespace` as `urn:shop:orders`, `wsdl-port-name` as `OrderPort` and `wsdl-binding` as `OrderBinding`. The present lines ignore all three. The new lines give `impl:OrderPort` with `impl` bound to `urn:shop:orders`, a `port-name` of `OrderPort` in the mapping, and `bindingNS:OrderBinding`. The service stays `serviceNS:OrderService` and the port type stays `portTypeNS:Order`, because nothing was said about them, but their prefixes now resolve to `urn:shop:orders` too.

Some names deliberately stay on the Java side. The `service-interface` class and `java-port-name` still use the EJB name, since they describe Java artefacts and not the contents of the WSDL. The endpoint interface still comes from `remote`. The configured names are local names, so a value that already carries a prefix would yield a malformed reference with two colons; I document that rather than guess which part was meant. It also has to be checked that neither generator already stores something else under one of the five keys, because such a value would now take effect.

A test should build both documents from a table without the new entries and compare them with the names above, then repeat it with all five set. The assertion that matters most is that the local part of `wsdl-port` equals `port-name` in the mapping and that every prefix declaration carries the same namespace. A third case with only `wsdl-port-name` set should pin that the binding keeps its default, and a value with surrounding spaces should come out trimmed.

@@ -10,6 +10,16 @@
  * (the port component of the bean's service endpoint) and the Java/WSDL mapping file (mapping.xml).
  * initialize(String) loads the copied template; when there is none, a new document is started and
  * writeIntoXMLFile() still writes to the given file.
+ *
+ * The names of the WSDL's parts default to those the build's Java2WSDL derives from the bean. For
+ * a WSDL with other names the table may hold these optional entries:
+ * wsdl-namespace (target namespace, default from the package of the remote interface),
+ * wsdl-service-name (default <ejb-name>Service),
+ * wsdl-port-name (default <ejb-name>),
+ * wsdl-port-type (default <ejb-name>) and
+ * wsdl-binding (default <ejb-name>SoapBinding).
+ * Names are given without a prefix. Each entry stands alone: setting one does not change the
+ * default of another.
  */
 public class WebserviceXmlHandler extends JaxpXmlHandler {
 
@@ -34,7 +44,7 @@
 		createElement(desc, "jaxrpc-mapping-file", "META-INF/mapping.xml");
 		Element port = createElement(desc, "port-component", null);
 		createElement(port, "port-component-name", ejbName);
-		Element wsdlPort = createElement(port, "wsdl-port", "impl:" + ejbName);
+		Element wsdlPort = createElement(port, "wsdl-port", "impl:" + getWsdlPortName());
 		wsdlPort.setAttribute("xmlns:impl", getNamespace());
 		createElement(port, "service-endpoint-interface", getValueFromHashtable("remote"));
 		createElement(createElement(port, "service-impl-bean", null), "ejb-link", ejbName);
@@ -42,8 +52,8 @@
 
 	/**
 	 * Maps the bean's package to the service namespace and the service and endpoint interfaces to
-	 * their WSDL names, as the build's Java2WSDL gives them: port <ejb-name>, binding
-	 * <ejb-name>SoapBinding.
+	 * their WSDL names. Without wsdl-* entries these are the names the build's Java2WSDL gives:
+	 * port <ejb-name>, binding <ejb-name>SoapBinding. The Java names always follow the bean.
 	 */
 	public void createMappingXML() throws Exception {
 		String ejbName = getValueFromHashtable("ejb-name");
@@ -54,16 +64,19 @@
 		createElement(pkg, "namespaceURI", getNamespace());
 		Element service = createElement(root, "service-interface-mapping", null);
 		createElement(service, "service-interface", packageName + "." + ejbName + "Service");
-		createElement(service, "wsdl-service-name", "serviceNS:" + ejbName + "Service")
+		createElement(service, "wsdl-service-name",
+				"serviceNS:" + getWsdlName("wsdl-service-name", ejbName + "Service"))
 				.setAttribute("xmlns:serviceNS", getNamespace());
 		Element port = createElement(service, "port-mapping", null);
-		createElement(port, "port-name", ejbName);
+		createElement(port, "port-name", getWsdlPortName());
 		createElement(port, "java-port-name", ejbName);
 		Element endpoint = createElement(root, "service-endpoint-interface-mapping", null);
 		createElement(endpoint, "service-endpoint-interface", getValueFromHashtable("remote"));
-		createElement(endpoint, "wsdl-port-type", "portTypeNS:" + ejbName)
+		createElement(endpoint, "wsdl-port-type",
+				"portTypeNS:" + getWsdlName("wsdl-port-type", ejbName))
 				.setAttribute("xmlns:portTypeNS", getNamespace());
-		createElement(endpoint, "wsdl-binding", "bindingNS:" + ejbName + "SoapBinding")
+		createElement(endpoint, "wsdl-binding",
+				"bindingNS:" + getWsdlName("wsdl-binding", ejbName + "SoapBinding"))
 				.setAttribute("xmlns:bindingNS", getNamespace());
 	}
 
@@ -82,9 +95,30 @@
 		return document.getDocumentElement();
 	}
 
-	/** The namespace Java2WSDL gives the remote interface's package: com.shop gives http://shop.com */
+	/**
+	 * The wsdl-namespace entry or, without one, the namespace Java2WSDL gives the remote
+	 * interface's package: com.shop gives http://shop.com
+	 */
 	private String getNamespace() {
-		return Namespaces.makeNamespace(getValueFromHashtable("remote"));
+		String namespace = getWsdlName("wsdl-namespace", null);
+		if (namespace == null) {
+			return Namespaces.makeNamespace(getValueFromHashtable("remote"));
+		}
+		return namespace;
+	}
+
+	/** The WSDL port, which webservices.xml and the mapping file must name alike. */
+	private String getWsdlPortName() {
+		return getWsdlName("wsdl-port-name", getValueFromHashtable("ejb-name"));
+	}
+
+	/** The trimmed entry of that key, or the default when the table has none. */
+	private String getWsdlName(String keyName, String defaultName) {
+		String value = getValueFromHashtable(keyName);
+		if (value == null) {
+			return defaultName;
+		}
+		return value.trim();
 	}
 
 	private String getValueFromHashtable(String keyName) {
